The confirm dialog lets a caller choose the title and the message, but the two action buttons always show the wording baked into the layout. A dialog that asks something specific, such as whether to open the settings page, still ends in generic buttons, and the user has to work out what each one does. Callers should be able to give the left and right buttons their own wording, each independently of the other. An empty label should leave the button as it is, as title and message already behave. Dialogs created the way they are today must look and act the same.

The dialog inflates R.layout.dialog_confirm and then fills in what the caller supplies. For title and msg it looks up the view and calls setText only when the string is not empty, so an empty value leaves the layout's own text standing. For tv_confirm_left and tv_confirm_right it only attaches a click handler. The two TextViews are locals of the constructor, so once construction ends the class has no method of its own to reach them, and it leaves the labels at whatever the layout says.

That is an awkward split, because the wording of a question and the wording of its answers belong together. The location permission helper already passes its own title and message when it builds this dialog, yet it has to accept the stock labels. A caller could dig the views out with findViewById on the dialog, but that ties it to ids that are this class's business and skips the rule about empty text.

I want two small public methods, setLeftText and setRightText. The obvious alternative is to pass two more strings to the constructor, since that is how title and msg arrive. I decide against it: the existing call already passes six arguments, three of them listeners of the same type, and further strings beside title and msg would be easy to swap without the compiler noticing. A named method says which button it changes, and a caller who wants to relabel only one button does not have to pass a placeholder for the other.

Both methods return the dialog itself, so a caller can set a label in the same expression that constructs it and still assign the result to a Dialog variable, which is how the permission helper holds it. The parameter is a CharSequence, because setText takes one anyway and both plain strings and styled text then work. To make the buttons reachable after construction, leftTv and rightTv become final fields, assigned at the point where they are looked up today, so bindClick receives the same views as before.

The rule for empty text would now be needed in four places, so I move it into one private helper, setTextIfPresent, and let title and msg use it too. It makes the same TextUtils.isEmpty check followed by the same setText, so nothing changes for those two. There is one subtlety in what "empty" means for the buttons: the methods can be called more than once, so an empty label keeps the text currently on the button, which may be an earlier label and not the layout's. The method comments and the class comment have to say it that way, because "whatever text the layout already holds" would no longer cover every case.

Take a caller that passes the title "Location" and an empty message, and wants the right button to read "Open settings". Under the present lines the title becomes "Location", the message keeps the layout text, and the right button keeps its layout text because there is no call that changes it. Under the new lines the title and message come out identically, and setRightText("Open settings") puts that wording on the right button while the left one is untouched. A following setRightText("") leaves "Open settings" in place, and setRightText(null) does the same.

The click behaviour does not depend on the label. bindClick attaches to the view, and changing a view's text does not affect its listener, so the methods can be called before or after show without rewiring anything. A long label may wrap or be cut off depending on how the layout sizes the buttons; that still has to be checked on a narrow screen, and I leave it to whoever picks the wording.

A test should pin down that a dialog built without either method shows the layout's labels, that each method changes only its own button, and that null and empty strings leave the current label alone. It should also click a relabelled button and confirm that the caller's listener runs and the dialog closes, and check that an empty title or message still keeps the layout's text now that both go through the helper.

@@ -2,6 +2,8 @@
  * Builds a confirm dialog from a fixed layout with a title, a message, two action buttons and a
  * close icon. Every click goes through bindClick, so the caller's listener runs and then the
  * dialog closes itself. An empty title or message keeps whatever text the layout already holds.
+ * The action buttons start with the layout's labels; setLeftText and setRightText replace them,
+ * and an empty label keeps the one currently shown.
  */
 package com.baidu.baidumaps.common.util;
 
@@ -22,6 +24,9 @@
 
 public class ConfirmDialog extends Dialog {
 
+    private final TextView leftTv;
+    private final TextView rightTv;
+
     /**
      * 确定取消弹窗
      *
@@ -37,19 +42,15 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         TextView titleTv = view.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
+        setTextIfPresent(titleTv, title);
 
         TextView msgTv = view.findViewById(R.id.tv_msg);
-        if (!TextUtils.isEmpty(msg)) {
-            msgTv.setText(msg);
-        }
+        setTextIfPresent(msgTv, msg);
 
-        TextView leftTv = view.findViewById(R.id.tv_confirm_left);
+        leftTv = view.findViewById(R.id.tv_confirm_left);
         bindClick(leftTv, clickLeft);
 
-        TextView rightTv = view.findViewById(R.id.tv_confirm_right);
+        rightTv = view.findViewById(R.id.tv_confirm_right);
         bindClick(rightTv, clickRight);
 
         ImageView closeBtn = view.findViewById(R.id.iv_close);
@@ -63,6 +64,37 @@
         // the dialog.
         setContentView(view, new ViewGroup.LayoutParams(-1, -2));
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 设置左侧按钮文案
+     *
+     * @param text 按钮文案，为空时保持当前文案不变
+     * @return 当前弹窗，便于链式调用
+     */
+    public ConfirmDialog setLeftText(CharSequence text) {
+        setTextIfPresent(leftTv, text);
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮文案
+     *
+     * @param text 按钮文案，为空时保持当前文案不变
+     * @return 当前弹窗，便于链式调用
+     */
+    public ConfirmDialog setRightText(CharSequence text) {
+        setTextIfPresent(rightTv, text);
+        return this;
+    }
+
+    /**
+     * An empty text is skipped, so the view keeps the text it currently shows.
+     */
+    private static void setTextIfPresent(TextView target, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
     /**
